The group grid only refetches from the server when the "group_C" change count is above zero or the local cache is empty. If the cache is stale for any other reason, such as a group changed on another device without a local count, the user has no way to reload the list short of clearing data. Add a refresh action to the screen's options menu that always fetches the list from the server. It should not start a second fetch while one is running, and it should confirm when the list has been updated.

Today `onResume` decides whether to go to the network. It reads three counters from the update cache ("group", "group_C", "group_Y"), treats a missing "group_C" as zero, and sets `needUpdate` only when that count is positive or when `getAllMyGroupListFromDb` returns null. In every other case the grid is built from the cached "group_A" JSON. So the cached list is only as fresh as the "group_C" bookkeeping. Whenever that count is zero and the cache holds a valid array, the user sees the stored list with no way to ask for a new one.

Take an example. "group_C" is 0, "group_A" holds an array with two groups, and the server now has three. `countC` is 0 and `allGroup` is a three-element list (the create tile plus two groups), so `needUpdate` stays false. The grid shows the create tile and two groups, and it keeps doing so on every resume until something bumps "group_C". With the new menu item, picking refresh starts `GetQuanListFromHttpTask` no matter what the counters say. `doSuccess` then rewrites "group_A" through `updateMyGroupCache` and rebinds the grid with four entries.

The activity has no toolbar or button row of its own that I could extend. The layout is shared with other code and I cannot assume a free slot in it. The options menu is the least intrusive place for the action: it needs no layout or resource changes, and it uses only `Menu` and `MenuItem`, which are plain platform classes. I add the item with `menu.add` and a literal title in the same style as the other Chinese literals in the file, "刷新". I do not add a menu resource, because no such resource exists. The activity is shown as a tab content activity. The platform probably routes the menu key to the current child activity, which is the usual behaviour for tab children, but that is worth checking on a device.

The fetch start currently lives inline in `onResume` as two lines: `showWaitDialog("请稍等")` and then `new GetQuanListFromHttpTask(this).execute(...)`, with a comment that the dialog must exist before the task starts because `endTask` dismisses it. I move those two lines into one private method so that `onResume` and the menu share one path. The ordering comment moves with them into the method's doc, so it stays true. The method takes a flag saying whether the fetch was user-initiated, so `doSuccess` can tell the two cases apart.

Sharing the path raises the question of overlapping fetches. The progress dialog is a plain `ProgressDialog` and nothing makes it non-cancelable, so the back key can dismiss it while the task is still running. After that the user could pick refresh again. Two tasks would each create a dialog, overwriting the `waitingDialog` field. The first `endTask` would dismiss the second dialog and the other would leak, and the two `doSuccess` calls would race to rewrite the cache. To prevent this, I keep a `fetching` flag. It is set when a fetch starts and cleared in `endTask`, which the existing comment implies always runs at the end of the task. The start method returns early when the flag is set. `onPrepareOptionsMenu` also disables the refresh item while a fetch is in flight, so the user gets visible feedback instead of a silently ignored tap.

There is a subtlety with the counters. `updateMyGroupCache` uses `this.groupCount`, set in `onResume`, to decide whether to zero the "group" count, and it touches `this.countY` on the same branch. On a manual refresh those values could be stale: a notification may have raised "group" after the last resume. If I reused the stale zero, the refresh would write a fresh list but leave the "group" count non-zero. So the menu path re-reads "group" and "group_Y" through `appState.getCacheCountByKey`, the same calls `onResume` makes, before starting the fetch. I do not re-read "group_C", because a manual refresh ignores it and `updateMyGroupCache` resets it to 0 anyway.

I considered making refresh simply call `onResume`'s logic with `needUpdate` forced true. That would mean calling a lifecycle method by hand or giving it a parameter, and it would also re-run the database read of the whole cached list only to test it for emptiness. A small dedicated method that refreshes the two counters and calls the shared start method is clearer and does less work.

For feedback, `doSuccess` shows a short toast, "圈子列表已更新", after the grid is rebound, but only when the fetch came from the menu. The automatic fetch on resume stays silent as it is today, so users who never open the menu see no new messages. The flag that records a manual refresh is set each time a fetch starts and never needs clearing elsewhere. The toast therefore does not depend on whether `endTask` runs before or after `doSuccess` in the base task.

Failure behaves as it does now. `doInBackGround` still returns null on any exception, and whatever the base task does with a null result is unchanged. If a manual refresh fails, the grid keeps its current adapter, so the user still sees the cached list rather than an empty screen. That is the right fallback for a refresh. I add no failure toast, because I do not know the order in which the base class calls `endTask` and its failure handling, and a guessed order could show a false message.

The second example is the automatic path. "group_C" is 3. `countC` is 3, so `needUpdate` is true, and `onResume` now calls the shared start method with the manual flag off. The dialog appears and the task runs exactly as before, and `doSuccess` rebinds the grid without a toast. If the user opens the menu during that fetch, the refresh item is disabled. If they somehow trigger it anyway, the start method sees `fetching` and returns without a second dialog or task.

The class doc says the activity refetches when "group_C" is above zero or the cache is empty. That is no longer the complete list of triggers, so I extend it to mention the options-menu refresh. Nothing that other code relies on changes. The class name, its no-argument construction by the tab host, the broadcasts sent after the cache update, the cache keys and the stored JSON format all stay as they are. `QuanMainActivity` still shows this class in its "myQuan" tab, and the frame test's check on the current activity class is unaffected.

A test should pin down these points. Selecting the refresh item starts a fetch even when "group_C" is 0 and the cache is populated. While a fetch runs the item is disabled, and a second start does not create a second task. A successful manual refresh rebinds the grid and shows the toast, while an automatic refresh rebinds without it. After a manual refresh with a non-zero "group" count, that count ends up zeroed. The last check is the one that would catch a regression to stale counters.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,7 +30,8 @@
 
 /**
  * Grid of the user's groups, read from the local cache. It refetches from HTTP when the "group_C"
- * count is above zero or the cache is empty.
+ * count is above zero or the cache is empty, and whenever the user picks refresh from the options
+ * menu.
  */
 public class AllGroupActivity extends Activity{
 
@@ -40,6 +43,12 @@
     private GridView quanGrid;
     private Integer countY;
     private Integer groupCount;
+    // 菜单项：手动刷新圈子列表
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a fetch starts until endTask runs.
+    private boolean fetching = false;
+    // True when the latest fetch was asked for from the menu rather than by onResume.
+    private boolean manualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,7 @@
 
         if(needUpdate)
         {
-            // The dialog must be created before the task starts, because endTask dismisses it.
-            this.showWaitDialog("请稍等");
-            new GetQuanListFromHttpTask(this).execute((Object[]) null);
+            this.startFetchFromHttp(false);
         }
         else
         {
@@ -131,6 +138,66 @@
         this.waitingDialog.show();
     }
 
+    /**
+     * Starts the HTTP fetch of the group list unless one is already running. The dialog must be
+     * created before the task starts, because endTask dismisses it.
+     */
+    private boolean startFetchFromHttp(boolean manual)
+    {
+        if(this.fetching)
+        {
+            Log.d("getall","fetch already running");
+            return false;
+        }
+        this.fetching = true;
+        this.manualRefresh = manual;
+        this.showWaitDialog("请稍等");
+        new GetQuanListFromHttpTask(this).execute((Object[]) null);
+        return true;
+    }
+
+    /**
+     * Fetches the list from HTTP regardless of the "group_C" count. The counts used by
+     * updateMyGroupCache are read again because they may have changed since onResume.
+     */
+    private void refreshFromMenu()
+    {
+        Integer userId = Integer.valueOf(this.appState.getSharedate("userID"));
+        this.groupCount = appState.getCacheCountByKey(mdba, userId, "group");
+        this.countY = appState.getCacheCountByKey(mdba, userId, "group_Y");
+        Log.d("getall","manual refresh, group="+this.groupCount);
+        this.startFetchFromHttp(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // A second fetch is not allowed while one is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem!=null) refreshItem.setEnabled(!this.fetching);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            this.refreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class GetQuanListFromHttpTask extends BriritraHttpAsyncTask
     {
         public GetQuanListFromHttpTask(Context context)
@@ -141,6 +208,7 @@
         protected void endTask()
         {
             waitingDialog.dismiss();
+            fetching = false;
         }
 
         /**
@@ -171,6 +239,11 @@
             // The cache is written before the grid is rebound.
             updateMyGroupCache(myGroups);
             quanGrid.setAdapter(new QuanMainAdapter(AllGroupActivity.this,allMyGroupList));
+            // Only a refresh from the menu is confirmed; the automatic fetch stays silent.
+            if(manualRefresh)
+            {
+                Toast.makeText(AllGroupActivity.this,"圈子列表已更新",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
